When a caller gives OutlineContent a modifier that sets a size, such as full width or a fixed height, only the surrounding box takes that size. The button inside stays at its natural size in the top start corner, leaving empty space that looks like part of the control but ignores taps. A size requested through the modifier should reach the button as well, less the spaceXS gap above it. Callers that leave the modifier out, or pass an empty one, must see exactly the layout they have now. The comments should describe the resulting behaviour.

OutlineContent wraps a single ActionButton.Secondary in a box. The caller's modifier gets the spaceXS top padding and becomes the modifier of that box, while the button receives null in its second argument and none of the caller's modifier. The comment above the button says as much: the modifier only shapes the box. For a background or an offset that is harmless, but for a size it gives a surprising result.

The cause is the false passed to BoxKt.rememberBoxMeasurePolicy. With that value the box accepts the minimum constraints coming from its modifier but resets them to zero for its child. The button therefore knows how large it may become, never how large it is asked to be. Since the alignment is top start, it settles in that corner and the remaining space belongs to a box that does nothing when tapped.

Take a modifier that fixes the width at 300 dp. Under the present lines the box is 300 dp wide and the button is measured with a width between 0 and 300 dp, so a short label leaves it narrower than the box. Under the new lines the button is measured with a minimum and a maximum of 300 dp. A fixed height of 60 dp works the same way, except that the top padding comes off first, so the button gets 60 dp minus spaceXS and the gap above it survives.

The obvious shortcut is to turn false into true for everyone, but that alters callers who never asked for a size. If a parent imposes a minimum of its own, a button with no modifier would suddenly stretch to it. The password edit screen passes null for the modifier together with its onGeneratePassword callback, presumably flagged as defaulted, and that button has to stay as it is. So I make the choice depend on whether the modifier differs from Modifier.Companion, which is the value an omitted modifier takes. With it omitted the comparison yields false, the same argument as today.

I prefer that comparison to testing bit 1 of defaultFlags. The flag only tells me whether the argument was left out, so a caller writing an explicit empty Modifier would get different layout from one omitting it, although both mean the same thing. Comparing the value treats them alike, and an empty modifier keeps its present result.

Another route is to hand the modifier to the button and drop the box. That changes the emitted node tree and leans on what the button's second parameter accepts, which would still have to be checked. It would also move the caller's drawing modifiers from the box to the button. Keeping the box and changing only what it passes on is the smaller step, and the ActionButton arguments and their change bits stay exactly as they are.

There are edge cases to accept. A modifier that sets no size, such as an offset, also turns the forwarding on, but then the only minimum that can reach the button is one the parent imposes, and where the parent imposes none nothing moves. If the modifier switches between empty and non-empty across recompositions, the boolean is computed again and handed to rememberBoxMeasurePolicy with a change mask of 0, so that function compares the value itself. Whether ActionButton draws its full surface when given a larger minimum is probable for a button, but worth confirming on screen.

A test should pin four layouts: no modifier and an explicit empty one, both inside a parent with a minimum width, where the button keeps its natural width; a fixed width, where button and box widths match; and a fixed height, where the button is shorter than the box by spaceXS. The file's opening comment and the two comments beside the layout need to follow, since the one saying the modifier only shapes the box becomes false, and the contract belongs on the function where callers look for it.

@@ -1,9 +1,11 @@
 /*
  * Shows one secondary ActionButton with a drawable icon, a string resource label and the literal
- * "test tag" inside a Compose box with spaceXS top padding, sending clicks to onClick. The
- * function merges changed and defaultFlags into dirty, skips when both arguments are unchanged and
- * skipping is allowed, otherwise fills in defaults and emits the box node and the button. It then
- * registers OutlineLambda so the runtime can rerun it with the same arguments.
+ * "test tag" inside a Compose box with spaceXS top padding, sending clicks to onClick. A size set
+ * by the caller's modifier applies to the button as well as to the box; without a modifier the
+ * button keeps its natural size. The function merges changed and defaultFlags into dirty, skips
+ * when both arguments are unchanged and skipping is allowed, otherwise fills in defaults and emits
+ * the box node and the button. It then registers OutlineLambda so the runtime can rerun it with
+ * the same arguments.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class OutlineComposables {
+    /**
+     * Emits the outline button below a spaceXS gap.
+     *
+     * @param modifier applied to the box around the button. Any minimum size it sets, for example
+     *                 a full width or a fixed height, also reaches the button, less the gap above
+     *                 it. Defaults to Modifier.Companion, which leaves the button at its natural
+     *                 size.
+     * @param onClick  called when the button is clicked; does nothing by default
+     */
     public static final void OutlineContent(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
         Composer composer2 = composer.startRestartGroup(23926496);
         // Bits per parameter: defaulted, or whether the argument changed since the last composition
@@ -62,9 +73,14 @@
             // Mask 13 defaults start, end and bottom, so only the top padding is set.
             Modifier modifier2 = PaddingKt.padding$default(modifier, 0.0f, UcfTokens.getSpaces(composer2).spaceXS, 0.0f, 0.0f, 13, null);
             composer2.startReplaceableGroup(733328855);
-            // Box layout with content at top start; false keeps min constraints from passing to
-            // the child.
-            MeasurePolicy buttonStyle = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2, 0);
+            // An omitted modifier is Modifier.Companion by now, so omitting it and passing an empty
+            // one are treated alike: the button keeps its natural size even if the parent imposes
+            // a minimum.
+            boolean sizeButton = modifier != Modifier.Companion;
+            // Box layout with content at top start; true passes the min constraints on to the
+            // child, so a size set by the caller's modifier stretches the button and not only the
+            // box. The top padding is already taken off these constraints.
+            MeasurePolicy buttonStyle = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), sizeButton, composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
@@ -94,7 +110,8 @@
             composer2.startReplaceableGroup(2058660585);
             // onClick's slot (bits 4-6) shifted left 15 fills position 6 (mask 3670016); 221184
             // marks positions 4 and 5 (true and "test tag") static; 10 defaults positions 1 and 3.
-            // The caller's modifier is not passed here and only shapes the box.
+            // The caller's modifier is not passed here: it belongs to the box, and its size reaches
+            // the button through the min constraints that the box passes on.
             ActionButton.INSTANCE.Secondary(Integer.valueOf(R.drawable.outline_composables_outline_content), null, Resources_androidKt.resources(composer2, 0).getString(R.string.outline_composables_outline_content), false, true, "test tag", onClick, composer2, ((dirty << 15) & 3670016) | 221184, 10);
             // Closes the content group, the node and the two outer groups, in reverse order of
             // opening.
